The mod's setup builds and registers every Bedrockium block, slab and stair, but it gives none of them a recipe. In survival, a player can mine blast stone and get blast cobblestone back, and nothing more. There is no way to turn logs into planks, cobblestone back into stone, stone into bricks, or any full block into its slabs and stairs. Those shapes can only be had from the creative tab. Survival players should be able to make them with the familiar vanilla patterns.

Today preInit does four things in order. It creates tabBedrockium. It builds the full blocks through block() or register(). It builds four slab pairs and hands them to slabs(). It builds four stairs through register(). Every block ends up with a name, an item and a spot on the tab, except the double slabs, which the test expects to have no tab. Nothing after that point says how a player obtains any of them. The entry point contains no crafting or smelting call at all. In survival, the only block that leads to another is blast stone: its drop is blast cobblestone, through func_149650_a returning the cobblestone's item. Once a player has that cobblestone, there is no way back to stone. The shaped blocks are worse off. Slabs and stairs take a full block in their constructors, so the code already knows which material each one belongs to. Yet a player with a stack of blast stone cannot turn it into blockHalfSlabStone or blockStairStone.

Take a concrete case. Put three blockBlastStone in a row on the crafting grid. Under the present lines the grid shows no output, because no recipe mentions that block. With the new lines it shows six blockHalfSlabStone. Likewise, one blockBedrockiumLog on the grid produces nothing today and will produce four blockBedrockiumPlank. That matches the vanilla log-to-plank ratio, and the wood slab and wood stair depend on those planks.

I am choosing recipes only where the ingredient is obvious from what this file already builds. The log becomes planks. Blast cobblestone smelts back to blast stone, mirroring vanilla cobblestone and stone, since blast stone already drops the cobblestone the way vanilla stone does. Four blast stone in a square become four blast stone bricks. Two brick half slabs stacked vertically become the chiselled brick. Then each material family gets the vanilla slab and stair shapes. The bedrockium block, the blast glowstone and the portal teleporter get nothing. The file gives no hint of what they should cost, and inventing ingredients for them would be a design decision rather than a gap. I'll say so in the comment above the new recipe method so the omission reads as deliberate.

The slab and stair recipes repeat in the same shape for four materials. I'll put the two patterns in one small private helper that takes the source block, the half slab and the stair. Three in a row make six halves. Six in a staircase ("#  ", "## ", "###") make four stairs. The helper is then called once per family. I considered folding these recipes into slabs(), which already sees every pair. But slabs() does not receive the full block, and stairs are registered separately afterwards. Widening slabs() would tie registration and crafting together and change a method whose comment carefully describes its half-then-double ordering. A separate helper leaves slabs() exactly as it is.

Only the half slab is ever a recipe output. The double slab exists so that placing a half on a half makes the double, which is what the ItemSlab pairing in slabs() arranges. A recipe that handed out doubles directly would bypass that. The helper's comment states this so nobody later adds a double-slab recipe by analogy.

Next is where the recipes get registered. The usual Forge habit is an init handler. However, Main creates a BedrockiumMod and walks its methods to drive it. It probably invokes the annotated handlers with the pre-initialization event it knows how to build, and a second handler taking a different event type may not be handled there. Registering recipes at the end of preInit works in this Forge generation and keeps the mod with a single handler. So the new call goes after the last stair assignment, not into a new method with its own event.

Order inside preInit matters for the same reason it already matters for slabs and stairs. Each ItemStack and each ingredient in a recipe holds the instance stored in a static field. If recipes() ran before those fields were assigned, it would build stacks from null. Putting the call last in preInit guarantees every field it reads has been assigned. The javadoc above preInit already explains the null hazard for slabs and stairs. I'll extend it to cover the recipes, and add a short comment at the call site.

The class comment at the top describes preInit's job and the reasons for its ordering. It says slabs and stairs come last. Once the recipes follow them, that sentence is false. I'll rewrite those lines to say the method also gives the blocks their survival recipes. Slabs and stairs then come after the full blocks, and the recipes come last. The following line, which begins with how register() names the block, stays as it is.

Metadata is an edge case. The log registers its own icons and probably uses metadata for orientation, as vanilla logs do. A shapeless recipe built from a bare Block probably matches only metadata zero, while a shaped recipe probably turns a Block ingredient into a wildcard match. So I'll write the log recipe as a one-cell shaped pattern "#", the same form vanilla uses for planks. That way a placed-and-broken log in any orientation still works. The brick half slab used for the chiselled recipe is also passed as a Block in a shaped pattern, so any stray metadata on it is likewise tolerated.

Smelting goes through GameRegistry.addSmelting with the cobblestone block, a one-item stack of blast stone, and 0.1 experience, the same amount vanilla gives for its cobblestone. The crafting calls use GameRegistry.addRecipe with an output stack followed by the pattern strings, the '#' key and the ingredient block. GameRegistry is already in use here for registration, so the only new import is ItemStack.

Callers are unaffected. No public field changes name or type. The test looks blocks up by field name, checks that every non-double block sits on tabBedrockium, checks that the tab icon is the bedrockium block's item, and checks that blast stone drops the cobblestone's item. All of these keep passing, because nothing in the registration, naming, texture or tab code moves. The slab classes that read blockHalfSlabCobble and friends for their dropped items also see the same instances. The recipes only read the fields.

A test for this should pin down more than "some recipe exists". Three blockBlastStone in a row should craft exactly six of blockHalfSlabStone's item. A staircase of blockBedrockiumPlank should craft four of blockStairWood's item. Smelting one blast cobblestone should yield one blast stone. One log should craft four planks. The test should also check that no recipe outputs any blockDoubleSlab item, and that the tab, texture and drop assertions still hold unchanged. Those show the recipes match the families built in preInit, that the ordering keeps every ingredient non-null, and that the double slabs remain reachable only by placement.

One last consistency point. The pairs passed to the family helper must match the constructor arguments used above: cobblestone with the cobble slab and stair, brick with the brick ones, stone with the stone ones, and planks with the wood ones. I'll state that beside the four calls. Anyone adding a fifth material would then know to add the slab, the stair and the recipe family together.

@@ -1,8 +1,10 @@
 /*
  * Runs during FML pre-initialization to build the mod's creative tab and blocks, name each one,
- * register it with an item, and keep it in a public static field. The order of steps matters: the
- * tab comes first because block() reads tabBedrockium when it is called, and slabs and stairs come
- * last because they take the full blocks they are built from as arguments. register() sets the
+ * register it with an item, keep it in a public static field, and give the blocks their survival
+ * recipes. The order of steps matters: the tab comes first because block() reads tabBedrockium
+ * when it is called, slabs and stairs come after the full blocks because they take the full blocks
+ * they are built from as arguments, and the recipes come last because they hold the registered
+ * instances of all of them. register() sets the
  * name and registers the block, and block() also sets a "be:" texture name and the tab before
  * handing off to register(). slabs() registers a half and a double that share one half/double
  * pairing in their items.
@@ -19,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
+import net.minecraft.item.ItemStack;
 
 import quariro.bedrockium.block.BlockBedrockiumBlock;
 import quariro.bedrockium.block.BlockBedrockiumLog;
@@ -79,7 +82,9 @@
 
     /**
      * If slabs or stairs were built before the full blocks they receive, they would be given null,
-     * since those fields are only assigned above them.
+     * since those fields are only assigned above them. The recipes are added at the very end for
+     * the same reason: every ingredient and result they name must already be assigned, or the
+     * recipe would be built from null.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -134,6 +139,10 @@
 	blockStairBrick = register(new BlockBlastStair(blockBlastStoneBrick, 0), "blockStairBrick");
 	blockStairStone = register(new BlockBlastStair(blockBlastStone, 0), "blockStairStone");
 	blockStairWood = register(new BlockBlastStair(blockBedrockiumPlank, 0), "blockStairWood");
+
+	// Recipes stay in preInit, after every field above is assigned, so the mod keeps a single
+	// handler.
+	recipes();
     }
 
     /**
@@ -155,6 +164,34 @@
 	// For example, "blockBlastStone" gets the texture "be:blockBlastStone", which the test expects
 	// to find as assets/be/textures/blocks/blockBlastStone.png.
 	return register(block.func_149658_d("be:" + name).func_149647_a(tabBedrockium), name);
+    }
+
+    /**
+     * Gives a survival player a way to make every block that has an obvious ingredient. The
+     * bedrockium block, the glowstone and the portal teleporter get no recipe here, since nothing in
+     * the mod says what they should be made from; they stay available from the tab only.
+     */
+    private static void recipes()
+    {
+	// A shaped recipe treats a Block ingredient as matching any metadata, so a log in any
+	// orientation makes four planks, as a vanilla log does.
+	GameRegistry.addRecipe(new ItemStack(blockBedrockiumPlank, 4), "#", '#', blockBedrockiumLog);
+
+	// Blast stone drops blast cobblestone when mined, so, as with vanilla stone, smelting the
+	// cobblestone is the way back to stone.
+	GameRegistry.addSmelting(blockBlastCobblestone, new ItemStack(blockBlastStone), 0.1F);
+
+	// Four stone in a square make four bricks, and two brick halves stacked make the chiselled
+	// brick.
+	GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrick, 4), "##", "##", '#', blockBlastStone);
+	GameRegistry.addRecipe(new ItemStack(blockBlastStoneBrickChis), "#", "#", '#', blockHalfSlabBrick);
+
+	// Each slab and stair is made from the full block it was built from in preInit, so these
+	// triples must match the arguments given to the slab and stair constructors there.
+	family(blockBlastCobblestone, blockHalfSlabCobble, blockStairCobble);
+	family(blockBlastStoneBrick, blockHalfSlabBrick, blockStairBrick);
+	family(blockBlastStone, blockHalfSlabStone, blockStairStone);
+	family(blockBedrockiumPlank, blockHalfSlabWood, blockStairWood);
     }
 
     /**
@@ -168,4 +205,15 @@
 	GameRegistry.registerBlock(half.func_149663_c("blockHalfSlab" + name), ItemSlab.class, "blockHalfSlab" + name, half, full, false);
 	GameRegistry.registerBlock(full.func_149663_c("blockDoubleSlab" + name), ItemSlab.class, "blockDoubleSlab" + name, half, full, true);
     }
+
+    /**
+     * Adds the vanilla slab and stair shapes for one material: three full blocks in a row make six
+     * halves, and six in a staircase make four stairs. Only the half slab is a result; the double
+     * comes from placing one half on another, as the items made in slabs() arrange.
+     */
+    private static void family(Block source, BlockSlab half, Block stair)
+    {
+	GameRegistry.addRecipe(new ItemStack(half, 6), "###", '#', source);
+	GameRegistry.addRecipe(new ItemStack(stair, 4), "#  ", "## ", "###", '#', source);
+    }
 }
